A telemetry record keeps only the last value it is given. When something is measured several times before the record is turned into JSON, every earlier measurement is lost without notice, and callers must do their own arithmetic to report a total or a typical figure.

Let a caller choose per record whether successive values are summed, averaged, or reduced to the smallest or largest. A value already held should count as the first, and unusable values should be skipped while combining. Callers also need a way to clear the value. Records that choose nothing must behave as today, and the JSON keys must not change.

The record holds its measurement in a single double, and setValue simply assigns the unboxed argument to it. There is no trace of what was there before. A caller that measures the same thing three times and then asks for the JSON gets the third measurement only, and nothing in the result tells anyone that two others existed.

With the values 120, 80 and 40 given in that order, the present assignment leaves 40 in the field, and toJson puts 40 under JsonKeys.VALUE. That is right for a gauge, where only the current reading matters. It is wrong for a duration or a count, where the useful figure is 240 in total, 80 on average or 120 at worst. The record is the natural place to hold that, because it already owns the value and the rule for when to report it.

I want the choice to be explicit and per record, so I am adding a public enum Aggregation with LATEST, SUM, MINIMUM, MAXIMUM and AVERAGE, and a setter for it. LATEST is the initial mode and takes the same plain assignment as now, including for values that are never reported. A record whose owner never touches the setting therefore stores and reports exactly what it does today.

An alternative is to keep a list of all samples and reduce it when the JSON is built. I decide against it: the list grows with every call, and none of these modes needs the individual samples. A running result plus a count is enough. It also means that the field itself always holds the figure to report, so the accessor that returns it and the JSON agree without further work.

Another option is to report the number of samples next to the value. That would be informative, but it needs a new key in the payload, and whatever receives these records probably has a fixed idea of the attributes. I keep the payload shape as it is: one number under the existing key. Only the meaning of that number changes, and only for a record whose owner asks for it.

The average deserves a little care. I compute it incrementally, moving the held value by the difference between the new sample and itself, divided by the count. For 120, 80 and 40 the field goes from 120 to 100 and then to 80, which is the true mean. Under SUM the same calls give 240, under MINIMUM 40 and under MAXIMUM 120. No separate total is needed, so there is no second field to keep in step.

The starting value of -1.0 is the awkward part. It means that nothing has been set, and toJson leaves the value out unless it is greater than -1.0. If I fed it into the arithmetic, the first sample of a sum would come out one too low and a minimum would stick at -1.0. So the first accepted sample replaces the field outright, and only later ones are combined with it. The count decides which case applies.

The same limit tells me which samples to accept. Today a value of -1.0 or lower, or NaN, is stored but never reported, so a caller may well pass -1.0 to say that a measurement is not available. While combining, such a sample is skipped. With 120 followed by -1.0, the present code ends up reporting no value at all, and LATEST keeps doing that, whereas SUM goes on holding 120. I skip infinities too, since a single one would spoil a sum or an average for good.

Fractions between -1.0 and zero are reportable today, so they are accepted as samples as well. That has a consequence for SUM: two samples of -0.6 add up to -1.2, which the present comparison would drop although both parts were valid. For the combining modes I therefore ask whether any sample has been accepted, not how large the result is. LATEST keeps the comparison with -1.0 unchanged. The condition moves into a small helper so that toJson reads plainly.

Next is what happens when the mode changes after a value is already there. Throwing that value away would be a silent loss of the very kind I am trying to remove, so a usable held value counts as the first sample: setValue(5.0), then SUM, then setValue(3.0) gives 8. If the held value is not usable, for instance because nothing has been set yet, the count starts at zero and the next sample replaces it. Choosing the mode that is already active does nothing, so a repeated call cannot disturb an average in progress.

Once values accumulate, a caller needs a way to begin again, for example after each report. Under LATEST one can pass -1.0 to get the effect of an empty record, but the combining modes skip that sample, so the trick no longer works there. resetValue puts the field back to its starting value and the count to zero, and leaves the chosen mode alone. I do not reset inside toJson, because producing the JSON twice should not give two different answers.

The literal -1.0 would now be needed in several places: the initial value, the reset, the sample check and the reporting check. I give it a name, NO_VALUE, so that they cannot drift apart. The counter arithmetic around the assignment in setValue and around the put in toJson has nothing to do with this, so I leave those statements and their order as they are. The new methods do not take part in it.

One limit remains. Combining reads the field, computes and writes it back, while the current code does one plain write. Two threads feeding the same record could lose a sample. The fields have no locking of their own, so records are probably filled from one thread at a time, but that should be checked before a shared record is switched to SUM. I do not add a lock here, since it would cover only one of several plain fields.

Tests should first pin the default: 120, 80, 40 reports 40, and 120 followed by -1.0 reports no value. Then each mode should be run with those three samples, expecting 240, 40, 120 and 80. Beyond that I want the skipped samples covered (-1.0, NaN and infinity between good ones), the -1.2 sum present in the JSON, the change of mode with and without a held value, and a reset followed by a single new sample, which must be reported exactly as given.

@@ -18,6 +18,23 @@
 import org.json.JSONObject;
 
 public class TelemetryRecord extends BaseModel implements MethodInvoker {
+    // How successive values given to setValue form the one that is reported
+    public enum Aggregation {
+        // Each value replaces the one before it
+        LATEST,
+        // Total of all values
+        SUM,
+        // Smallest value seen
+        MINIMUM,
+        // Largest value seen
+        MAXIMUM,
+        // Arithmetic mean of all values
+        AVERAGE
+    }
+
+    // Held while no value is set; a single value must be greater than this to be reported
+    private static final double NO_VALUE = -1.0;
+
     private static char[] keyChars = {};
     private static long keyMultiplier = 1655881082737973750L;
     private static boolean primaryFlag = true;
@@ -122,7 +139,10 @@
     private String suffix = "";
     private String identifier;
 
-    private double value = -1.0;
+    private double value = NO_VALUE;
+    private Aggregation aggregation = Aggregation.LATEST;
+    // Samples combined into value; not maintained while aggregation is LATEST
+    private int sampleCount = 0;
     private boolean enabled;
     private boolean flagged = false;
 
@@ -159,7 +179,7 @@
 
     public final void setValue(Double monitorValue) {
         opCounter = (opIndex + 61) % 128;
-        value = monitorValue.doubleValue();
+        applySample(monitorValue.doubleValue());
         int step = opIndex + 71;
         opCounter = step % 128;
         if (step % 2 != 0) {
@@ -174,6 +194,57 @@
             throw null;
         }
         return value;
+    }
+
+    // Chooses how later values are combined; a usable value already held counts as the first sample
+    public final void setAggregation(Aggregation newAggregation) {
+        if (newAggregation == aggregation) {
+            return;
+        }
+        aggregation = newAggregation;
+        sampleCount = isUsableSample(value) ? 1 : 0;
+    }
+
+    // Forgets the held value and its samples but keeps the chosen aggregation
+    public final void resetValue() {
+        value = NO_VALUE;
+        sampleCount = 0;
+    }
+
+    // Stores the sample as it is for LATEST, otherwise merges it into the held value
+    private void applySample(double sample) {
+        if (aggregation == Aggregation.LATEST) {
+            value = sample;
+            return;
+        }
+        if (!isUsableSample(sample)) {
+            return;
+        }
+
+        sampleCount++;
+        // The first sample replaces the held value, which may still be NO_VALUE
+        value = sampleCount == 1 ? sample : combine(sample);
+    }
+
+    // Expects sampleCount to include the given sample already
+    private double combine(double sample) {
+        switch (aggregation) {
+            case SUM:
+                return value + sample;
+            case MINIMUM:
+                return Math.min(value, sample);
+            case MAXIMUM:
+                return Math.max(value, sample);
+            case AVERAGE:
+                return value + (sample - value) / sampleCount;
+            default:
+                return sample;
+        }
+    }
+
+    // False for NaN, infinities and anything that would not be reported on its own
+    private static boolean isUsableSample(double sample) {
+        return sample > NO_VALUE && !Double.isInfinite(sample);
     }
 
     private void setEnabled(boolean monitorEnabled) {
@@ -269,6 +340,14 @@
                 .toString();
     }
 
+    // A combined value is reported once it has a sample, even if a sum falls to NO_VALUE or below
+    private boolean hasReportableValue() {
+        if (aggregation == Aggregation.LATEST) {
+            return value > NO_VALUE;
+        }
+        return sampleCount > 0;
+    }
+
     public final JSONObject toJson() {
         JSONObject payload = new JSONObject();
         JSONObject json = new JSONObject();
@@ -276,7 +355,7 @@
         try {
             json.put(JsonKeys.NAME, name);
 
-            if (value > -1.0) {
+            if (hasReportableValue()) {
                 int step = opIndex + 25;
                 opCounter = step % 128;
                 json.put(JsonKeys.VALUE, value);
